The helmet unlock preferences only speak up at the moment a helmet is earned: checkUnLock returns an announcement or null, and nothing else. A player in a one-player Normal game or an online PK game cannot be told which helmet comes next or how many more consecutive wins it needs. Please add a way to ask, for a given mode and difficulty, which win threshold is next and how far the current streak is from it. It should also give a short progress message in the same style as the unlock messages. It must follow exactly the same rules as checkUnLock, and it must not change any stored flag.

Today checkUnLock does two jobs at once. It decides which helmets a mode can earn, and it flips a flag and saves when a streak reaches one of them. One-player games count only when the difficulty is Normal. Their thresholds are 3, 5 and 7, mapped to IsUnLock_H07, IsUnLock_H04 and IsUnLock_H02. Online PK ignores difficulty and uses 3, 5, 7, 10, 15, 20, 25, 35 and 50, mapped to H06, H12, H14, H08, H15, H09, H10, H13 and H05. Every other combination returns null. The thresholds and their order exist only as literals inside the else-if chains. No caller can learn what the next goal is without copying those numbers, and that is the gap.

What I want is a read-only query with two layers. The first layer answers "what is the next threshold" as a plain number, for callers that want to draw their own progress. The second turns that number and the current streak into a sentence such as 再連勝2場可解鎖對電腦3勝頭盔. Its wording follows the existing 恭喜您解鎖對電腦3勝頭盔 and 恭喜您解鎖連線對戰3勝頭盔 texts, so it sits naturally next to them on screen.

Defining "next" needs care, because the chain skips flags that are already true and tests thresholds from lowest to highest. Within each mode the thresholds ascend. For any streak, the helmet checkUnLock would award is therefore the first one, in chain order, whose flag is false, provided the streak reaches its threshold. So the next goal is simply the first false flag in chain order, whatever the streak is. getNextUnLockWins walks the flags in that order and returns the matching threshold. It returns -1 when every flag of the mode is set, or when the mode and difficulty do not count at all. That gate repeats checkUnLock's own conditions: OnePlayer with Normal, or OnlinePK with any difficulty.

To keep the order in one readable place for the query, I put the thresholds into two private static arrays, ONE_PLAYER_WINS and ONLINE_PK_WINS. Two private helpers return the matching flag values and threshold array for a mode and difficulty, or null when the pair does not count. The flag helper builds a fresh boolean array from the current fields in the same order as the chain. The query then only needs a short loop over parallel arrays.

An obvious alternative is to rewrite checkUnLock itself to loop over those arrays. I am not doing that. The method sets named fields, and Java cannot assign a boolean field through an array element. A loop-driven checkUnLock would need a switch or reflection to write the flag back, which is more machinery than the class deserves. It would also risk changing which flag a given streak sets. The class is marked @Deprecated and its flags are copied field by field into the newer helmet preferences, so I want its unlock behaviour to stay exactly as it is.

The price is that the thresholds now appear twice. I reduce that risk with a comment in each branch of checkUnLock saying that the literals there must match the named array. The arrays carry a comment saying their order follows checkUnLock. I also extend the header comment so it describes the new query alongside the unlock path.

getUnLockProgressInfo takes the same three arguments as checkUnLock, so a caller can use the same values for both. It returns null in two cases. The first is when getNextUnLockWins gives -1. The second is when the streak already reaches the next threshold, meaning the remaining count is zero or less. In that second case the right message is the unlock announcement, which checkUnLock produces on its next call. A "win 0 more" message would be odd and would compete with that announcement. After the -1 check, the mode can only be one-player Normal or online PK, so testing gMode == GameMode.OnePlayer is enough to pick the 對電腦 or 連線對戰 wording.

Take a one-player Normal game with no helmets unlocked and ConWinCounter of 1. Today checkUnLock returns null: 1 fails the >= 3 test, and the later branches need at least 5 and 7. Nothing tells the player anything. With the new query, getNextUnLockWins returns 3 because H07 is the first false flag. getUnLockProgressInfo returns 再連勝2場可解鎖對電腦3勝頭盔. checkUnLock still returns null for that call and leaves every flag untouched.

A second case is online PK with H06, H12 and H14 already true and a streak of 8. checkUnLock returns null today. The first three branches fail on their flags, and the 10 branch fails on 8 >= 10. The new query skips the three set flags and lands on H08, so getNextUnLockWins gives 10. The progress text becomes 再連勝2場可解鎖連線對戰10勝頭盔. If the streak later reaches 10, getUnLockProgressInfo returns null because the remaining count is 0. checkUnLock then sets H08 and announces it, and after that the query moves on to 15.

Some edge cases follow from the gate. Easy difficulty in a one-player game gives -1 and null, matching checkUnLock's refusal. OnlinePK with Easy still counts, again matching. With every flag set, for example after unLock50AllAndSave, both modes report -1. That method and lock50AllAndSave touch exactly the flags the helpers read, so the query stays consistent with them. IsUnLock_H11 is in neither array, just as checkUnLock never touches it, and setDefaultValueAndSave keeps managing it. A negative streak would only make the remaining count larger and gives a sensible, if unusual, message.

None of the new code writes a field or calls saveToPreferences, so the stored format and the flag names stay exactly as they are. The activity that loads this old preference object can keep using getLoadInstance as before. The newer helmet preferences copy the twelve public flags one by one, and those flags are not renamed or retyped, so that migration keeps compiling and copying the same values. checkUnLock's results, texts and order are unchanged; its only new lines are comments.

A test should pin down several things. For every prefix of set flags in each mode, getNextUnLockWins must return the threshold of the first unset flag in chain order. Setting a later flag out of order, such as H02 without H07, must still report 3 for one-player Normal. The test should show that -1 comes back for OnePlayer with Easy, for modes other than the two counted ones, and after unLock50AllAndSave. It should check the exact progress strings for both wordings. For any streak where getUnLockProgressInfo returns null while getNextUnLockWins is non-negative, checkUnLock must return an announcement for that same threshold.

It is also worth asserting that calling both new public methods leaves every flag unchanged. That guards the read-only promise.

@@ -3,6 +3,8 @@
  * path. In one-player Normal mode or online PK, it finds the first unmet threshold whose flag is
  * still false, sets that flag, saves, and returns an announcement string. Each call unlocks at
  * most one helmet. Any other mode or difficulty, or no new unlock, gives null.
+ * getNextUnLockWins and getUnLockProgressInfo report, without changing any flag, which threshold
+ * checkUnLock would award next and how many more wins the current streak needs for it.
  */
 package com.evdeno.ChineseDarkChess2.Store;
 
@@ -37,6 +39,12 @@
 	public boolean IsUnLock_H13;
 	public boolean IsUnLock_H14;
 	public boolean IsUnLock_H15;
+
+	/* 各模式解鎖門檻, 順序與 checkUnLock 相同 */
+	// One-player Normal thresholds, matching H07, H04, H02.
+	private static final int[] ONE_PLAYER_WINS = {3, 5, 7};
+	// Online PK thresholds, matching H06, H12, H14, H08, H15, H09, H10, H13, H05.
+	private static final int[] ONLINE_PK_WINS = {3, 5, 7, 10, 15, 20, 25, 35, 50};
 	
 	public static PreferencesHelmetUnlock getLoadInstance(Context ctx) {
 		if(sInstance == null) {
@@ -58,6 +66,7 @@
 			// The thresholds are tested from lowest to highest in an else-if chain. A streak of 7
 			// with nothing unlocked gives H07 on the first call, H04 on the next and H02 on the
 			// third.
+			// These thresholds must stay in step with ONE_PLAYER_WINS.
 			if ( ConWinCounter >= 3  && !IsUnLock_H07)
 			{
 				IsUnLock_H07 = true;
@@ -79,6 +88,7 @@
 		}
 		else if(gMode == GameMode.OnlinePK)
 		{
+			// These thresholds must stay in step with ONLINE_PK_WINS.
 			if ( ConWinCounter >= 3  && !IsUnLock_H06)
 			{
 				IsUnLock_H06 = true;
@@ -135,6 +145,53 @@
 			}
 		}
 		return desInfo;
+	}
+	/* 下一個解鎖門檻 */
+	/**
+	 * Returns the win streak needed for the helmet checkUnLock would award next in this mode and
+	 * difficulty, or -1 when every helmet of the mode is unlocked or the mode does not count.
+	 * No flag is changed.
+	 */
+	public int getNextUnLockWins(GameMode gMode,Difficulty gLevel)
+	{
+		boolean[] flags = getUnLockFlags(gMode, gLevel);
+		int[] wins = getUnLockWins(gMode, gLevel);
+		if (flags == null || wins == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (!flags[i])
+			{
+				return wins[i];
+			}
+		}
+		return -1;
+	}
+	/* 下一個頭盔的連勝提示 */
+	/**
+	 * Returns a short message telling how many more wins unlock the next helmet, or null when
+	 * there is nothing left to earn, the mode does not count, or the streak already reaches the
+	 * next threshold (checkUnLock announces that one). No flag is changed.
+	 */
+	public String getUnLockProgressInfo(GameMode gMode,Difficulty gLevel,int ConWinCounter)
+	{
+		int nextWins = getNextUnLockWins(gMode, gLevel);
+		if (nextWins < 0)
+		{
+			return null;
+		}
+		int remaining = nextWins - ConWinCounter;
+		if (remaining <= 0)
+		{
+			return null;
+		}
+		if (gMode == GameMode.OnePlayer)
+		{
+			return "再連勝" + remaining + "場可解鎖對電腦" + nextWins + "勝頭盔";
+		}
+		return "再連勝" + remaining + "場可解鎖連線對戰" + nextWins + "勝頭盔";
 	}
 	@Override
 	public void dispose() {
@@ -190,4 +247,32 @@
 		this.IsUnLock_H11 = true;
 		super.saveToPreferences();
 	}
+	/* 目前旗標, 順序與 checkUnLock 相同; 不計算的模式傳回 null */
+	private boolean[] getUnLockFlags(GameMode gMode,Difficulty gLevel)
+	{
+		if (gMode == GameMode.OnePlayer && gLevel ==Difficulty.Normal)
+		{
+			return new boolean[] {IsUnLock_H07, IsUnLock_H04, IsUnLock_H02};
+		}
+		else if(gMode == GameMode.OnlinePK)
+		{
+			return new boolean[] {IsUnLock_H06, IsUnLock_H12, IsUnLock_H14,
+					IsUnLock_H08, IsUnLock_H15, IsUnLock_H09,
+					IsUnLock_H10, IsUnLock_H13, IsUnLock_H05};
+		}
+		return null;
+	}
+	/* 對應的門檻; 不計算的模式傳回 null */
+	private int[] getUnLockWins(GameMode gMode,Difficulty gLevel)
+	{
+		if (gMode == GameMode.OnePlayer && gLevel ==Difficulty.Normal)
+		{
+			return ONE_PLAYER_WINS;
+		}
+		else if(gMode == GameMode.OnlinePK)
+		{
+			return ONLINE_PK_WINS;
+		}
+		return null;
+	}
 }
